The response details screen only renders correctly the first time. When showResponse runs again on the same screen, the comment list gains another layer of spacing, a period date that is now null still shows the earlier date, and metric views hidden for one response can stay hidden for the next. Every render should depend only on the response it is given, and a first render should look as it does today. showResponse is also one long method, so a subclass cannot adjust a single section of the screen; the period, metrics, status, enter button and comments should each be separately overridable.

showResponse is written as though it runs exactly once for each activity. It takes views fresh from the layout and adds to them or selectively changes them. Nothing in the method enforces a single call, though, and it is the callback that receives loaded data. A presenter that delivers cached data and then fresh data, or redelivers when the view attaches again, would call it twice. Whether the presenter does so today still has to be checked, but the view should not depend on the answer.

The plainest fault is in the comments section. Whenever the comments are non-empty, the method sets a new LinearLayoutManager and a new adapter, and then calls addItemDecoration with a new SpacingItemDecoration. The first two calls replace what was there, but the third does not. RecyclerView keeps a list of decorations and applies the offsets of all of them, so each call adds to the gap.

With a response carrying two comments, the first render leaves one decoration of 2 dp. A second render of the same response leaves two, so the rows sit about twice as far apart, and a third leaves three. If the spacing belongs to the view's setup and not to the data, the count stays at one however often the method runs. The layout manager has the same nature: it never depends on the response.

The second fault is in the period dates. The present code writes startPeriodTextView and endPeriodTextView only when the date is non-null, and its own comment says that a null leaves the existing text unchanged. On a first render the existing text is whatever the layout declares, which is reasonable. On a later render it is the previous date. If the first response has an end period and the next has null, the old end date stays on screen as if it still applied.

The third fault is subtler and concerns metricAmountTextView and metricDisplayNameTextView. The comment above that block says that with hide-zero off nothing sets VISIBLE, so the views keep their layout visibility. That holds only until something sets GONE. An html_game with a zero amount does exactly that, and with hide-zero off no later branch undoes it.

Take metrics shown, hide-zero off, and an html_game whose amount is 0. Both views go to GONE, as intended. If the same response then comes back with an amount of 5, the texts are filled with the new values, but no code touches visibility, so the metric remains invisible. Starting each render from the layout's visibility makes the second render show the views whenever the layout shows them, while the first still hides them.

For both dates and metrics I have to choose what the neutral state is. Blank text and VISIBLE would be simpler, but each could change a first render: a layout may carry placeholder text for a missing period, or may start a metric view hidden. I prefer to read the layout's own text and visibility once in onCreate, before any response is shown, and return to those values. A first render then gives what it gives now, and a later one matches a first render of the same data.

onCreate is the right moment for this because every view has just been resolved there and no response has been bound yet. It is also where the comment list should receive its layout manager and its spacing. I considered guarding the decoration inside showResponse with a flag or a check for an existing layout manager. A flag is one more piece of state to keep correct, and a layout manager can come from XML, in which case such a check would skip the spacing altogether. Doing setup in the setup method avoids both problems.

One consequence is that onCreate now dereferences the two period views, the two metric views and the comments view, where before it only assigned them. A subclass supplying a layout without one of those ids would fail earlier than it does now. showResponse uses the metric views and the comments view without a null check on every call, so such a layout probably does not work today unless the subclass replaces showResponse entirely. I accept that.

The other half of the work is structural. The method mixes headings, dates, metrics, status, the button and the comments, and the metric text is computed well before it is used. That distance is part of why the leftover state is easy to miss. I want showResponse to fill the headings and body and then call one protected method for each remaining section: bindPeriod, bindMetrics, bindStatus, bindEnterButton and bindComments. Protected suits a class that already exposes its views and createCommentsAdapter to subclasses.

Splitting moves a few statements, so I need to be sure that order does not matter. The status content description goes beside the status icon, and the metric string is formatted where it is written. The link movement methods move ahead of the metrics. Each of these touches a different view or a different property, so the finished screen is the same. Inside bindMetrics the order does matter: the layout visibility must be restored before the existing conditions run, because they have the final say.

The arguments follow what each section needs. The period and metrics take the challenge, status and the button take the response, and the comments take just their list. bindEnterButton reads the challenge from the response itself, since the listener is built from both. For comments I keep creating the adapter through createCommentsAdapter on every render, because a subclass may return its own adapter there and would expect it to be asked for new data. A null or empty list still hides the view.

I keep showResponse's signature, the class name and the existing protected members as they are. A job test asserts that the details screen's class is exactly StellarResponseDetailsActivity, so moving the behaviour into a replacement class would be wrong even if it looked tidier. The comment on the metrics block also needs rewording, since its statement about keeping the layout visibility is true from now on only because each render restores it first.

Tests should call showResponse twice on one activity. With two non-empty comment lists, the recycler should hold a single item decoration and the second adapter. With an end period followed by null, the text should equal what the layout declared. With hide-zero off, a zero-amount html_game followed by a positive amount should bring both metric views back to their layout visibility. A single render with null periods is worth pinning too, as it guards the promise that first renders do not change.

@@ -56,6 +56,13 @@
      * Device-locale format created in onCreate and used for the challenge period dates.
      */
     protected DateFormat dateFormat;
+
+    /**
+     * What the layout gives these views, read once in onCreate. Each render falls back to these
+     * values and not to what an earlier render left behind.
+     */
+    private CharSequence startPeriodLayoutText, endPeriodLayoutText;
+    private int metricAmountLayoutVisibility, metricDisplayNameLayoutVisibility;
 
     @Override
     protected com.prinevel.uikit.architecture.mvp.Presenter createPresenter() {
@@ -80,6 +87,16 @@
         enterButton = (Button) ViewUtils.findView(this, ChallengeResources.id.enter_button);
         commentsRecyclerView = (RecyclerView) ViewUtils.findView(this, ChallengeResources.id.response_comment_recycler_view);
         dateFormat = android.text.format.DateFormat.getDateFormat(this);
+
+        startPeriodLayoutText = startPeriodTextView.getText();
+        endPeriodLayoutText = endPeriodTextView.getText();
+        metricAmountLayoutVisibility = metricAmountTextView.getVisibility();
+        metricDisplayNameLayoutVisibility = metricDisplayNameTextView.getVisibility();
+
+        // Set up once here, because item decorations add up with every call.
+        commentsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // 2 dp spacing converted to pixels for the current density.
+        commentsRecyclerView.addItemDecoration(new SpacingItemDecoration(DensityHelper.dpToPx(2.0F, getApplicationContext())));
     }
 
     @Override
@@ -125,38 +142,66 @@
         String imageAccessibility = TextUtils.isEmpty(rawHeading) ? getString(ChallengeResources.string.challenge_default_image_description) :
                 getString(ChallengeResources.string.image_accessibility_description, spannedHeading);
         challengeImageView.setContentDescription(imageAccessibility);
-        statusImageView.setContentDescription(getString(ChallengeResources.string.response_status_description, response.getStatus()));
-
-        double metricAmountDouble = challenge.getMetricAmount();
-        // The format resource must take a floating-point argument, as in the list rows.
-        String metricText = String.format(getString(ChallengeResources.string.challenge_metric_format), metricAmountDouble);
 
         ViewUtils.setSpannedTextOrEmpty(headingTextView, spannedHeading);
         ViewUtils.setSpannedTextOrEmpty(subHeadingTextView, Html.fromHtml(challenge.getSubheading().replaceAll("<style([\\s\\S]+?)</style>", "")));
         ViewUtils.setSpannedTextOrEmpty(bodyTextView, Html.fromHtml(challenge.getBody().replaceAll("<style([\\s\\S]+?)</style>", "")));
         ViewUtils.setSpannedTextOrEmpty(detailsTextView, Html.fromHtml(challenge.getDetails().replaceAll("<style([\\s\\S]+?)</style>", "")));
         ViewUtils.setTextOrEmpty(responseTypeTextView, challenge.getResponseType());
+
+        // Checks the raw string, so a subheading whose markup renders as nothing still counts as
+        // present.
+        subHeadingTextView.setVisibility(TextUtils.isEmpty(challenge.getSubheading()) ? View.GONE : View.VISIBLE);
+
+        // Lets links in the parsed HTML respond to taps.
+        headingTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        subHeadingTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        detailsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        bindPeriod(challenge);
+        bindMetrics(challenge);
+        bindStatus(response);
+        bindEnterButton(response);
+        bindComments(response.getComments());
+    }
+
+    /**
+     * Fills the period dates. A null date puts back the text from the layout.
+     */
+    protected void bindPeriod(StellarChallenges.Model.Challenge challenge) {
+        if (challenge.getStartPeriod() != null) {
+            ViewUtils.setTextOrEmpty(startPeriodTextView, dateFormat.format(challenge.getStartPeriod()));
+        } else {
+            startPeriodTextView.setText(startPeriodLayoutText);
+        }
+        if (challenge.getEndPeriod() != null) {
+            ViewUtils.setTextOrEmpty(endPeriodTextView, dateFormat.format(challenge.getEndPeriod()));
+        } else {
+            endPeriodTextView.setText(endPeriodLayoutText);
+        }
+    }
+
+    /**
+     * Fills the metric texts and decides whether the amount and its display name are shown.
+     */
+    protected void bindMetrics(StellarChallenges.Model.Challenge challenge) {
+        double metricAmountDouble = challenge.getMetricAmount();
+        // The format resource must take a floating-point argument, as in the list rows.
+        String metricText = String.format(getString(ChallengeResources.string.challenge_metric_format), metricAmountDouble);
+
         ViewUtils.setTextOrEmpty(metricNameTextView, challenge.getMetricName());
         ViewUtils.setTextOrEmpty(metricDisplayNameTextView, challenge.getMetricDisplayName());
         ViewUtils.setTextOrEmpty(metricAmountTextView, metricText);
 
-        // A null period leaves the view's existing text unchanged.
-        if (challenge.getStartPeriod() != null) {
-            ViewUtils.setTextOrEmpty(startPeriodTextView, dateFormat.format(challenge.getStartPeriod()));
-        }
-        if (challenge.getEndPeriod() != null) {
-            ViewUtils.setTextOrEmpty(endPeriodTextView, dateFormat.format(challenge.getEndPeriod()));
-        }
-
-
-        // Checks the raw string, so a subheading whose markup renders as nothing still counts as
-        // present.
-        subHeadingTextView.setVisibility(TextUtils.isEmpty(challenge.getSubheading()) ? View.GONE : View.VISIBLE);
+        // Start from the layout visibility, so a GONE from an earlier render does not carry over.
+        metricAmountTextView.setVisibility(metricAmountLayoutVisibility);
+        metricDisplayNameTextView.setVisibility(metricDisplayNameLayoutVisibility);
 
         // Differs from the list rows. With hide-zero on, a zero-amount game that is not
-        // "html_game" stays GONE. With hide-zero off, nothing here sets VISIBLE, so the views keep
-        // their layout visibility. Trace: metrics shown, hide-zero on, amount 0, "html_game" gives
-        // GONE twice, and the result is the same.
+        // "html_game" stays GONE. With hide-zero off, only a zero-amount "html_game" is hidden, and
+        // otherwise the layout visibility restored above stands. Trace: metrics shown, hide-zero
+        // on, amount 0, "html_game" gives GONE twice, and the result is the same.
         if (getResources().getBoolean(ChallengeResources.bool.challenge_show_metrics)) {
             if (getResources().getBoolean(ChallengeResources.bool.challenge_hide_zero_metrics)) {
                 metricAmountTextView.setVisibility(challenge.getMetricAmount() > 0 ? View.VISIBLE : View.GONE);
@@ -178,13 +223,13 @@
             metricAmountTextView.setVisibility(View.GONE);
             metricDisplayNameTextView.setVisibility(View.GONE);
         }
-
-        // Lets links in the parsed HTML respond to taps.
-        headingTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        subHeadingTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        detailsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
+    }
+
+    /**
+     * Shows the icon for the response status, with a matching content description.
+     */
+    protected void bindStatus(StellarChallenges.Model.Response response) {
+        statusImageView.setContentDescription(getString(ChallengeResources.string.response_status_description, response.getStatus()));
         statusImageView.setVisibility(View.VISIBLE);
         // Same mapping as the list: approved, submitted and returned each have their own icon, and
         // any other status gets not-approved.
@@ -202,6 +247,13 @@
                 statusImageView.setImageDrawable(ContextCompat.getDrawable(this, ChallengeResources.drawable.status_not_approved));
                 break;
         }
+    }
+
+    /**
+     * Sets the label, listener and enabled state of the enter button.
+     */
+    protected void bindEnterButton(StellarChallenges.Model.Response response) {
+        final StellarChallenges.Model.Challenge challenge = response.getChallenge();
 
         // Only "returned" enables the button. 8143 is the request code that onActivityResult
         // matches.
@@ -229,19 +281,18 @@
                 enterButton.setText(ChallengeResources.string.response_detail_enter_button_label);
             }
         }
-
-        final List<StellarChallenges.Model.Comment> comments = response.getComments();
+    }
+
+    /**
+     * Lists the comments in a new adapter. The layout manager and spacing come from onCreate.
+     */
+    protected void bindComments(List<StellarChallenges.Model.Comment> comments) {
         // A null or empty list hides the comments view.
         if (comments != null && !comments.isEmpty()) {
             commentsRecyclerView.setVisibility(View.VISIBLE);
             CommentsAdapter commentsAdapter = createCommentsAdapter(comments);
 
-            commentsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             commentsRecyclerView.setAdapter(commentsAdapter);
-
-            // 2 dp spacing converted to pixels for the current density.
-            commentsRecyclerView.addItemDecoration(new SpacingItemDecoration(DensityHelper.dpToPx(2.0F, getApplicationContext()))); // set spacing in dp
-
             commentsAdapter.notifyDataSetChanged();
         } else {
             commentsRecyclerView.setVisibility(View.GONE);
